When a second overlay opens above the taxi flow, the first one leaves the composition, and whatever the user had entered or scrolled to in it is gone once the second closes. Two overlays of the same destination have the opposite problem, because the newer one starts with the older one's values. Each overlay should have its own state: one that is covered should get its saveable values back when it is on top again, and a new one should start fresh. State of a closed overlay must not pile up. Still only the top overlay is drawn.

The end of TaxiNavHost collects overlayNavigator.backStack, takes the last entry, and calls that entry's destination content directly. Nothing around the call connects the composition to the entry. The entry is only an argument, so Compose identifies the content by its position in the code and by the lambda it runs, not by the overlay it belongs to.

This has two consequences. If the new top entry has a different destination, the content lambda changes, so the old overlay's composition is discarded. Its rememberSaveable values are discarded with it, because no SaveableStateProvider collects them on the way out. If the new top entry has the same destination, the lambda stays the same and Compose treats the call as an ordinary recomposition with a new argument. Remembered values that are not keyed on the entry then carry over from one overlay to the next.

Take an overlay with id a that holds a rememberSaveable text, initially empty, in which the user has typed "airport". An overlay b with another destination is pushed, so the stack goes from [a] to [a, b], and then b is popped. With the present lines, a is composed from nothing when it returns, and its text is empty. With a saveable state holder keyed by entry id, the text is stored under a when b covers it, and it reads "airport" again when a is back on top.

Now take two entries, a and c, of one destination whose content keeps a counter in a plain remember. The user raises the counter to 3 in a, and then c is pushed. At present c opens with 3, because the call site and the lambda have not changed. When each entry has its own key, c opens with 0. The popped c also no longer passes its values back to a.

The tool for this is SaveableStateHolder from the Compose runtime. Its SaveableStateProvider gives the content a composition of its own per key, saves the content's saveable values when it leaves, and restores them when the same key returns. The id of a NavBackStackEntry suits as a key, since it is a string that is unique to the entry and can be written to a Bundle. I keep the holder behind a small private class, OverlayStates, which draws an entry under its id and also decides when an entry's state can go.

Wrapping the content in key(top.id) would be shorter, but it solves only half of the problem. It separates two entries of one destination, yet a covered overlay would still lose its values. Composing every entry of the stack at once would keep even plain remembered values alive. However, covered overlays would then be drawn beneath the top one and keep running their effects, which is a visible change that nobody wants here.

Navigation Compose also offers LocalOwnersProvider, which combines a saveable provider with the entry's own lifecycle and view model store. I leave it out on purpose. An overlay that asks for a view model without naming an owner gets one today from whatever surrounds TaxiNavHost, unless its content sets an owner itself. Switching the owner would silently give such an overlay a different instance. Saveable state can be fixed without touching that.

The holder keeps values for every key until it is told otherwise, so popped entries have to be removed. OverlayStates remembers the ids from the previous pass, compares them with the current ones, and calls removeState for each id that has disappeared. For the stacks [a], [a, b] and [a], the remembered ids are {a}, {a, b} and {a}, and the third pass removes b. An entry that was pushed but never drawn is harmless, because removing a key without stored state does nothing.

Timing matters for that removal. When b is popped, its provider saves b's values as b leaves the composition. If the removal ran during composition, it would come before that step. I therefore do it in a SideEffect, which runs after departing content has been disposed. The effect has to sit outside the check for a top entry, because otherwise closing the last overlay would never clean up after it.

The remembered ids live in plain memory and are not saved with the holder. After an activity recreation the holder returns with its stored values, while the back stack may still be empty on the first pass. If the ids had been restored too, that first pass would take every overlay for popped and delete exactly the state that should survive. With an empty starting set nothing is removed too early. The price is that state of an overlay popped while this composable is away can stay in the holder for as long as the holder itself lives, which I accept.

One case keeps today's result. If an overlay is popped with navigation's saveState option and restored later under the same id, its saveable values have been removed by then and it starts from its initial values. Plain remember values of a covered overlay are also still lost, as they are for a covered screen in a NavHost. An overlay author who wants a value to survive has to use rememberSaveable, so the documentation speaks of saveable state and promises nothing beyond it.

I also move the overlay drawing into its own private composable, TopOverlay. It now needs a holder, a remembered helper and an effect, which would clutter the end of a function that is mainly a route table. There is a small gain as well: the back stack is then read in TopOverlay's scope, so pushing or popping an overlay no longer recomposes TaxiNavHost. The call stays after the CompositionLocalProvider, so overlays are still drawn above the host and still do not receive the nested controller as LocalNavController. The signature of TaxiNavHost and the cast to OverlayNavigator.Destination stay as they are.

A Compose test should drive an OverlayNavigator with destinations that contain a rememberSaveable text and a remembered counter. It should pin down that the text survives being covered and uncovered, that a second entry of the same destination starts with the initial values, and that only the top overlay exists in the tree. The cleanup can be tested on OverlayStates through a fake SaveableStateHolder that records removeState calls, if the class is made internal. After the ids {a, b} and then {a}, the only recorded call should be for b, and an empty set after that should add a.

@@ -4,7 +4,8 @@
  * view models scoped to homeEntry rather than to their own entry. As a result, those screens see
  * the same instances while homeEntry is on the back stack. After the host, the top entry of the
  * overlay back stack, if there is one, is drawn above everything through its destination's
- * content.
+ * content. Each overlay has saveable state of its own, stored under the id of its entry. The state
+ * of a covered overlay is kept until its entry leaves the overlay back stack.
  */
 package app.taxi.navigation
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,9 +48,37 @@
 import ui2.ChoosePlaceOnMapScreen
 
 /**
+ * Keeps the saveable state of every overlay in [holder], under the id of its back stack entry. An overlay
+ * leaves the composition while another one covers it, and its state waits here until it is on top again.
+ */
+private class OverlayStates(private val holder: SaveableStateHolder) {
+    // The ids on the overlay back stack at the last pass. They are not saved with the holder: after
+    // a recreation the stack may start out empty, and restored ids would then all look popped.
+    private var knownIds = emptySet<String>()
+
+    /** Composes the content of [entry] with the state stored under its id, or with fresh state. */
+    @Composable
+    fun Content(entry: NavBackStackEntry) {
+        // Each id gets a composition of its own, so two entries of one destination do not see each
+        // other's remembered values.
+        holder.SaveableStateProvider(entry.id) {
+            // The cast throws if the entry's destination is not an OverlayNavigator.Destination.
+            (entry.destination as OverlayNavigator.Destination).content(entry)
+        }
+    }
+
+    /** Drops the state of every overlay that was on the stack at the last pass and is not in [currentIds]. */
+    fun retainOnly(currentIds: Set<String>) {
+        (knownIds - currentIds).forEach { holder.removeState(it) }
+        knownIds = currentIds
+    }
+}
+
+/**
  * The taxi flow's own screens (taxiRootGraph), kept clear of the flow selector's [selectorHeight], and the
  * top overlay of [overlayNavigator] above them. They navigate with [navController] (LocalNavController
- * within) and share the RideViewModel of [homeEntry].
+ * within) and share the RideViewModel of [homeEntry]. An overlay covered by another one gets its saveable
+ * state back when it is on top again.
  */
 @Composable
 fun TaxiNavHost(
@@ -113,11 +145,26 @@
             dialog("cancelTaxiRideRoute/{argumentPlaceholder}") { ScreenComposable(home, 0).invoke(j4.k_2(it), D0.q_2.wrap(currentComposer), 0) }
         }
     }
+    // Outside the provider above, so overlays do not get the nested controller as LocalNavController.
+    TopOverlay(overlayNavigator)
+}
+
+/**
+ * Draws the last entry of [overlayNavigator]'s back stack, if there is one, with saveable state of its own.
+ * The stack is collected here, so pushing or popping an overlay does not recompose TaxiNavHost.
+ */
+@Composable
+private fun TopOverlay(overlayNavigator: OverlayNavigator) {
     val overlays by overlayNavigator.backStack.collectAsState()
+    val stateHolder = rememberSaveableStateHolder()
+    val overlayStates = remember(stateHolder) { OverlayStates(stateHolder) }
     val top = overlays.lastOrNull()
-    // Only the last overlay is drawn, and an empty stack draws nothing. The cast throws if that
-    // entry's destination is not an OverlayNavigator.Destination.
+    // Only the last overlay is drawn, and an empty stack draws nothing.
     if (top != null) {
-        (top.destination as OverlayNavigator.Destination).content(top)
+        overlayStates.Content(top)
     }
+    // A popped overlay still saves its values as it leaves the composition. The side effect runs
+    // after that, so those values are dropped too. It also has to run when the stack is empty.
+    val overlayIds = overlays.map { it.id }.toSet()
+    SideEffect { overlayStates.retainOnly(overlayIds) }
 }
